The prompts shown while logging in or choosing a password often do not tell the user what to correct. Every rejected password gets the same sentence about 8-14 characters and three character kinds, even if the real fault is a leading space or a Chinese character. SMS login with both fields empty asks only for the phone number, and its code prompt ends in a stray exclamation mark. The mismatch text does not say that two entries were compared. Each prompt should name the actual fault. Which input is accepted must not change.

checkPwdFormat folds all its rules into one Boolean, isValid: not empty, not blank, 8 to 14 characters, no space at either end, validateSimple, and no match for chinesePattern. By the time the toast is shown, the code no longer knows which rule failed, so it can only show one general sentence. That sentence mentions length and character kinds, but says nothing about spaces at the ends or Chinese characters. A user who breaks one of those two rules is told to do something they may already have done.

Take "Abc123密码", which has 8 characters. It passes the length test and has no edge space, but chinesePattern finds an ideograph, so the user is asked for 8-14 characters of at least three kinds. With the new lines the same input gives "密码不能包含中文". Similarly " Abc12345" has 9 characters and fails only on startsWith(" ") or an earlier rule, none of which applies, so it now gets "密码开头和结尾不能有空格" instead of the general sentence. Both inputs still return false.

I replace the Boolean chain with a when that yields the text for the first failed rule, or null if the password is fine. The result of the function is then simply whether that text is null. The alternative is to keep isValid and work out the message afterwards in the toast block, but that would state each rule twice, and the two copies could drift apart. With a single when, a password cannot be rejected without a text, and no text can appear for an accepted one.

The order of the branches matters. isNullOrBlank covers null, the empty string and whitespace only, and it lets the later branches use pwd as non-null. The ideograph test moves ahead of validateSimple, because validateSimple may well reject some of the same passwords, and the more specific text should win. Since all the rules must hold for a password to pass, swapping those two does not alter which passwords are accepted. For a validateSimple failure I keep the present sentence unchanged: it probably describes what that method checks, and I have no reason to promise anything narrower.

In the SMS branch of checkLoginFormat, an empty accountName returns before smsCode is looked at. A user who submits an empty form is asked for the phone number, fills it in, and only then learns that the code is missing too. Testing both fields first allows a combined prompt, "请输入手机号和短信验证码", while the single-field prompts remain for the other two cases. The combined test has to come first, or it could never be reached. The password login branches probably have a similar combined prompt, and its wording is worth checking so that they match.

Two smaller texts belong to the same purpose. "请输入短信验证码!" ends in a half-width exclamation mark that the phone prompt beside it lacks, so I drop it. "密码输入不一致" becomes "两次输入的密码不一致", which makes clear that the two entries differ from each other. The comparison in checkPassword stays as it is, so two null passwords still count as equal.

Callers depend only on the Boolean results. The login view model and the re-login presenter stop when checkLoginFormat returns false, and the password screens do the same with the other two checks. ModifyPwdViewModel also calls checkPwdFormat with needToast set to false, so that path must stay silent; the toast remains behind the same flag. The signatures do not change. The file comment and the comment on checkLoginFormat both speak of the first failing rule or field, which does not fit a combined prompt, so I reword them.

A test should pin the text and the result for each rule: null, eight spaces, a 7-character and a 15-character password, a space at each end, and an ideograph in an otherwise acceptable password. Lengths 8 and 14 need a passing case each. One rejected password with needToast false should show no toast. For SMS login, the four combinations of empty and filled fields cover the branch, and only the one with both filled should return true.

@@ -3,8 +3,8 @@
  * and password input before a request is sent. afterLogin copies the account fields into the user
  * record and prepares the per-school folder and device purpose. It then saves the same user object
  * to both XmData and ProviderUtil, optionally resets the session, and syncs the organization and
- * app-lock state. The check methods only return a Boolean and show an error toast for the first
- * rule that fails, so callers just stop when they get false.
+ * app-lock state. The check methods only return a Boolean and show one error toast that says what
+ * the user has to correct, so callers just stop when they get false.
  */
 package com.zalnerex.launcher.user
 
@@ -123,18 +123,22 @@
 
     /**
      * The rule set is chosen by isPhoneSmsLogin first and only then by loginType, so SMS login
-     * wins even when loginType is 9, 13 or 15. Returns false after toasting the first missing
-     * field and true when nothing is missing.
+     * wins even when loginType is 9, 13 or 15. Returns false after one toast about the missing
+     * input and true when nothing is missing.
      */
     @JvmStatic
     fun checkLoginFormat(loginRequest: LoginRequest): Boolean {
         if (loginRequest.isPhoneSmsLogin) {
-            if (loginRequest.accountName.isEmpty()) {
+            val accountEmpty = loginRequest.accountName.isEmpty()
+            val smsCodeEmpty = loginRequest.smsCode.isNullOrEmpty()
+            if (accountEmpty && smsCodeEmpty) {
+                CustomToast.showErrorToast("请输入手机号和短信验证码")
+                return false
+            } else if (accountEmpty) {
                 CustomToast.showErrorToast("请输入手机号")
                 return false
-            }
-            if (loginRequest.smsCode.isNullOrEmpty()) {
-                CustomToast.showErrorToast("请输入短信验证码!")
+            } else if (smsCodeEmpty) {
+                CustomToast.showErrorToast("请输入短信验证码")
                 return false
             }
         } else if (loginRequest.loginType == 9) {
@@ -188,7 +192,7 @@
     @JvmStatic
     fun checkPassword(password1: String?, password2: String?): Boolean {
         if (!TextUtils.equals(password1, password2)) {
-            CustomToast.showErrorToast("密码输入不一致")
+            CustomToast.showErrorToast("两次输入的密码不一致")
             return false
         }
         return true
@@ -201,23 +205,23 @@
      */
     @JvmStatic
     fun checkPwdFormat(pwd: String?, needToast: Boolean = true): Boolean {
-        // The isNullOrEmpty test runs first, so the later checks work on a non-null string. For
-        // example, Abc12345 has 8 characters and no edge spaces, so it passes if validateSimple
-        // accepts it and it has no CJK ideograph. A 15-character password fails on length before
-        // any other rule is tried.
-        val isValid = !pwd.isNullOrEmpty()
-                && pwd.isNotBlank()
-                && pwd.length >= 8
-                && pwd.length <= 14
-                && !pwd.startsWith(" ")
-                && !pwd.endsWith(" ")
-                && PasswordCheckUtil.validateSimple(pwd)
-                && !chinesePattern.matcher(pwd).find()
+        // Holds the text for the first rule that fails, or null for a valid password. The
+        // isNullOrBlank test runs first, so the later checks work on a non-null string. The CJK
+        // test comes before validateSimple so that its more specific text is the one shown.
+        val errorText = when {
+            pwd.isNullOrBlank() -> "请输入密码"
+            pwd.length < 8 || pwd.length > 14 -> "密码长度应为8-14位"
+            pwd.startsWith(" ") || pwd.endsWith(" ") -> "密码开头和结尾不能有空格"
+            chinesePattern.matcher(pwd).find() -> "密码不能包含中文"
+            !PasswordCheckUtil.validateSimple(pwd) ->
+                "请输入8-14位大/小写字母、数字、符号中至少3种的组合作为密码"
+            else -> null
+        }
         // With needToast false the result is returned without any toast.
-        if (needToast && !isValid) {
-            CustomToast.showErrorToast("请输入8-14位大/小写字母、数字、符号中至少3种的组合作为密码")
-        }
-        return isValid
+        if (needToast && errorText != null) {
+            CustomToast.showErrorToast(errorText)
+        }
+        return errorText == null
     }
 
 }
